The solar arc in the sunrise and sunset row shows where the sun stood when the row was last bound, and then stays there. If the weather page is left open, or the row is scrolled away and comes back without being bound again, the arc can be hours behind the clock. We want it to keep up with the current time, to within about a minute, for as long as the row is part of the displayed window. It should do no background work once the row is gone or the sun has set. The displayed times and the way the row is bound must stay as they are.

The arc's position is worked out inside the bind, from a single reading of System.currentTimeMillis(). That reading is compared with the sunrise and sunset instants, setProgress is called once, and the values are dropped because they are all locals. Nothing in this code looks at the clock again, so the arc is right at the moment of binding and a little more wrong with every minute after it.

Take sunrise at 06:00, sunset at 18:00 and a bind at 09:00. The offset is 3 hours out of 12, so the progress is 25. If the row is still displayed at 15:00 with no new bind, the present lines leave it at 25, although 9 hours out of 12 should give 75. A bind at 05:59 is starker still: the arc is set to 0 and stays empty through the whole day.

There is a second way to get a stale arc. A RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again. A user who scrolls down and returns later may therefore meet the old position even though the row has just reappeared. Any fix has to cover that return as well as the case where the row simply sits on the page.

One option is to have the adapter notify the item as changed every minute. The adapter creates this holder and passes it the list and the sun times, so it could do that, but each notification would rebuild the whole row for the sake of one number and would probably trigger a change animation. It would also put knowledge of the arc in the wrong class. Listening for the system's time tick broadcast is another option, but it needs a receiver registered and unregistered with a context, which is a lot of machinery for one view. The view can already post delayed work to itself, and that is enough here.

So the holder needs to remember the two instants, which means sunriseTimeMillis and sunsetTimeMillis become fields that the bind fills in. The comparison and the ratio move unchanged into a private method, refreshSolarTransit(), which the bind calls where the calculation sits now. The same method can then run again later without the sun times being passed in once more. At the moment of binding the outcome is the same as today: 0 before sunrise, 100 after sunset, and the truncated percentage in between.

After setting the progress, the method decides whether another run is worthwhile. It first removes any pending run, then posts a new one for a minute later if the row is attached to a window and the time just read is not past sunset. Removing first matters because a bind can arrive while a run is already waiting; without it, each such bind would start a further chain. I test attachment through getWindowToken(), which is null for a detached view and works on every platform level, so I need no assumption about the minimum version the app supports.

The stop condition uses the same clock reading as the progress. If the method read the clock a second time, sunset could fall between the two readings, and the arc would stop just short of full with nothing left to finish it. With one reading, any run at or before sunset schedules another, and the first run after sunset sets 100 and ends the chain. For the example day, a run at 17:59:30 gives 99 and posts again, and the one at about 18:00:30 gives 100 and posts nothing.

Starting and stopping belongs to an attach state listener registered in the constructor, so each holder has exactly one however often it is bound. A first bind normally happens before the row is attached, so that call sets the arc but posts nothing, and the attach that follows refreshes it and starts the chain. A row that returns without a bind goes through the same attach callback, which closes the second gap. On detach the pending run is removed, so a row that has left the window no longer wakes the main thread or keeps itself reachable through the message queue.

A minute is a sensible interval. On a 12 hour day one step of the arc lasts a little over seven minutes, so most runs set the value already there, and that costs very little. I considered sleeping until the next step, or until sunrise when it is still dark, but delayed messages count uptime, which pauses while the device sleeps, so a long wait could end far too late. With short waits the arc is at most about a minute of waking time behind after the device wakes.

Once the sun has set the arc stays full until new sun times are bound, as it does now. Working out the next day's times is not this row's job. A later bind with fresh instants passes through the same method and, if the row is attached, restarts the chain by itself. If the device clock is set back after sunset, the arc corrects itself on the next attach or bind, which I think is acceptable.

For callers nothing changes in how the row is bound. The sunrise and sunset texts are still formatted from the same two values, which now happen to live in fields. The file's opening comment describes the arc only as a position, so it should also say that the arc follows the clock while the row is attached.

A test should pin the behaviour over time. With a controllable clock, bind at 09:00, attach, move to 15:00, let the pending run fire and expect 75. Detach, move on and attach again without binding, and expect the new position at once. After sunset, expect 100 and nothing pending. Finally, bind twice while attached and check that only one run is waiting.

@@ -1,6 +1,7 @@
 /*
  * Binds sunrise and sunset times to a row. The current time is placed on an arc as a 0–100 share
  * of the way from sunrise to sunset, and both times are shown in the device's short time format.
+ * The arc follows the clock while the row is attached to a window, without needing another bind.
  * The sun icon moves as the surrounding RecyclerView scrolls. Views are looked up once in the
  * constructor, and the scroll listener field is swapped on every bind so a reused holder keeps a
  * single listener.
@@ -24,11 +25,19 @@
 
 public class SunTimesHolder extends BaseViewHolder {
 
+    // How long the arc waits between two looks at the clock while the row is attached.
+    private static final long TRANSIT_REFRESH_MILLIS = 60 * 1000L;
+
     private final ImageView sunIcon;
     private final ArcSeekBar solarTransit;
     private final TextView sunriseTime;
     private final TextView sunsetTime;
     private RecyclerView.OnScrollListener scrollListener;
+
+    private final Runnable transitRefresher = this::refreshSolarTransit;
+    // Instants from the last bind, kept so the arc can move on between binds.
+    private long sunriseTimeMillis;
+    private long sunsetTimeMillis;
 
     public SunTimesHolder(View itemView) {
         super(itemView);
@@ -37,6 +46,20 @@
         solarTransit = itemView.findViewById(R.id.solar_transit);
         sunriseTime = itemView.findViewById(R.id.sunrise_time);
         sunsetTime = itemView.findViewById(R.id.sunset_time);
+
+        // Registered once per holder. A row the RecyclerView kept aside can be attached again
+        // without a bind, so attaching refreshes the arc too.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshSolarTransit();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(transitRefresher);
+            }
+        });
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -72,12 +95,25 @@
 
         Calendar riseCalendar = new GregorianCalendar(timeZone);
         riseCalendar.setTime(sunTimes.getSunriseDateTime());
-        long sunriseTimeMillis = riseCalendar.getTimeInMillis();
+        sunriseTimeMillis = riseCalendar.getTimeInMillis();
 
         Calendar setCalendar = new GregorianCalendar(timeZone);
         setCalendar.setTime(sunTimes.getSunsetDateTime());
-        long sunsetTimeMillis = setCalendar.getTimeInMillis();
+        sunsetTimeMillis = setCalendar.getTimeInMillis();
 
+        refreshSolarTransit();
+
+        // Formats in the device's default zone, so the shown times are local even though the
+        // calendars were built with UTC.
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        timeFormat.setTimeZone(TimeZone.getDefault());
+
+        sunriseTime.setText(timeFormat.format(sunriseTimeMillis));
+        sunsetTime.setText(timeFormat.format(sunsetTimeMillis));
+    }
+
+    // Places the arc for the current time and, while that can still change, posts the next run.
+    private void refreshSolarTransit() {
         long currentTimeMillis = System.currentTimeMillis();
         // Before sunrise the arc is empty and after sunset it is full; at exactly sunrise or
         // sunset the else branch runs and gives 0 or 100.
@@ -95,12 +131,11 @@
             solarTransit.setProgress(progress);
         }
 
-        // Formats in the device's default zone, so the shown times are local even though the
-        // calendars were built with UTC.
-        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
-        timeFormat.setTimeZone(TimeZone.getDefault());
-
-        sunriseTime.setText(timeFormat.format(sunriseTimeMillis));
-        sunsetTime.setText(timeFormat.format(sunsetTimeMillis));
+        // At most one run is pending. The same clock reading decides whether to go on, so the
+        // last run always falls after sunset and leaves the arc full.
+        itemView.removeCallbacks(transitRefresher);
+        if (itemView.getWindowToken() != null && currentTimeMillis <= sunsetTimeMillis) {
+            itemView.postDelayed(transitRefresher, TRANSIT_REFRESH_MILLIS);
+        }
     }
 }
